Bible passage rows (kind 12) always put the verse number in front of the verse text, so a screen that wants the passage as continuous reading text cannot reuse this renderer. Let whoever creates the renderer ask for passage rows without numbers, in which case the number must not be drawn at all. Existing callers must keep compiling and keep the numbers, and other kinds must not change.

ListItemRenderer takes only kind and items, so nothing a caller passes can influence how a passage row looks beyond choosing the kind. In the passage branch the number is unconditional: verse.verse.toString() goes through widgets.Texts.displayText, gets labelStyle and the accent color, and is handed to r0.k5_2.b before the verse text. A reading view without numbers would therefore need its own copy of the row, which is a lot of duplication for one missing choice.

I want a third constructor property, showVerseNumbers, defaulting to true. The class already encodes variants through kind, so another kind is the obvious alternative, but any unlisted value already falls to the last branch, and a new branch would repeat the whole row layout to leave out one text. Blanking the number string is also wrong, because the call with its 2f padding modifier would still run and the empty element would probably still affect the row's spacing. Skipping the call altogether is the only version that really leaves the number out.

The number is composed content, so I don't want to put a bare if around it. The branches here already pair composer.W with composer.q(false), and I follow that convention around the number, giving W one integer when numbers are shown and another when they are not. That keeps the two settings distinct if a renderer with the other setting takes over the same position. The pair runs in both cases, so the calls stay balanced. The comment near the end of the branch describes q being called with true and then false, and it has to be reworded, because q(false) now also occurs earlier. The comments about the number standing beside the text and about the remaining width need the same care.

Take a verse with number 16 and some text. Today the row always gets "16" in the accent color, followed by the text with LayoutWeightElement. With the default of true the same two calls happen with the same arguments. With false, displayText is never called for "16", the first r0.k5_2.b call is skipped, and the text is the only element in the row, so its weight of 1.0f should give it the full width.

The call ListItemRenderer(6, transactions) in StatementListBuilder still compiles and gets true, which kind 6 does not read. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code. TransactionList has a call with six arguments; it does not fit the present two-parameter constructor, so it probably resolves to something else, and that still has to be checked. A test should pin down that a passage row built with two arguments shows both number and text, that one built with false shows only the text, and that switching between the two at the same position leaves no stale number behind.

@@ -22,8 +22,15 @@
 import com.melvaza.churchos.growth.model.BiblePassageVerse
 import com.melvaza.churchos.management.model.LeadershipAttendanceReportMemberRecord
 
-/** Content of one lazy list item; [kind] selects how the entry of [items] at the given index is drawn. */
-class ListItemRenderer(@JvmField val kind: Int, @JvmField val items: List<*>) :
+/**
+ * Content of one lazy list item; [kind] selects how the entry of [items] at the given index is drawn.
+ * [showVerseNumbers] is read by kind 12 only; when it is false, a verse row holds just the verse text.
+ */
+class ListItemRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val items: List<*>,
+    @JvmField val showVerseNumbers: Boolean = true
+) :
     kotlin.jvm.internal.Lambda<Any?>(4), J6.g_2 {
 
     // Each branch skips recomposition when neither the scope nor the index changed.
@@ -309,7 +316,7 @@
                     composer.Q()
                 } else {
                     // The verse supplies two fields below: verse, shown as the number, and text,
-                    // shown beside it.
+                    // shown beside it. The number is left out when showVerseNumbers is false.
                     val verse = items[index] as BiblePassageVerse
                     composer.W(-788662159)
                     // A row with the verse number followed by the verse text filling the remaining width.
@@ -348,13 +355,19 @@
                     v0.d_2.W(g1.j_2.d, materialized, composer)
                     // The verse number is turned into text with toString, so verse 16 shows as
                     // "16".
-                    val number = widgets.Texts.displayText(verse.verse.toString(), composer, 0)
-                    val numberStyle = p1.H_2.a(theme.AppTypography.labelStyle, 0L, 0L, u1.t_2.U, null, null, 0L, null, 0, 0L, null, 16777211)
-                    val accent = theme.AppColors.accentColor(composer)
-                    // The number gets the accent color and a padding modifier from a_2.q built
-                    // with 2f and mask 13.
-                    r0.k5_2.b(number, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), accent, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65528)
+                    // W gets a different integer for each setting of showVerseNumbers, and the
+                    // matching q(false) runs whether or not the number is drawn.
+                    composer.W(if (showVerseNumbers) 1630925471 else -1164720358)
+                    if (showVerseNumbers) {
+                        val number = widgets.Texts.displayText(verse.verse.toString(), composer, 0)
+                        val numberStyle = p1.H_2.a(theme.AppTypography.labelStyle, 0L, 0L, u1.t_2.U, null, null, 0L, null, 0, 0L, null, 16777211)
+                        val accent = theme.AppColors.accentColor(composer)
+                        // The number gets the accent color and a padding modifier from a_2.q built
+                        // with 2f and mask 13.
+                        r0.k5_2.b(number, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), accent, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65528)
+                    }
+                    composer.q(false)
                     val text = verse.text
                     val textStyle = theme.AppTypography.bodyStyle
                     val textColor = theme.AppColors.textColor(composer)
@@ -364,10 +377,10 @@
                         throw IllegalArgumentException(message.toString())
                     }
                     // The verse text takes LayoutWeightElement with weight 1.0f and fill true, so
-                    // it gets the row width left after the number.
+                    // it gets the row width left after the number, or all of it without a number.
                     r0.k5_2.b(text, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), textColor,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
-                    // Here q is called first with true, after the row's two texts, and then with
+                    // The branch ends with q called with true, after the row's texts, and then with
                     // false, while every other branch calls it once with false.
                     composer.q(true)
                     composer.q(false)
